The bind method in the search-location binding repeats the same find-then-null-check pattern for every child view. It also threads a shared id variable through a labelled block so the error text can name the missing view, and it casts the root to RelativeLayout twice. This is hard to read and easy to get wrong when a view is added. Each required child should be looked up in one simple way. Behaviour must stay exactly the same: the check order, the ClassCastException for a non-RelativeLayout root, and the error message for the first missing view.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the next resource ID to a local id. It then calls ViewBindings.findChildViewById and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The pattern is written out once for each of etSearch, ivBack, line0, pb, rcView and tvNoData. The only thing linking each failure to its message is the fact that id was reassigned just before. If a view is added and the assignment is forgotten, or placed after the lookup, the error names the wrong view. The root is also cast to RelativeLayout once for container and again in the constructor call.

I want one private generic helper that takes the root and an ID, finds the child, and throws the same NullPointerException with the same text if it is absent. findChildViewById is already generic over View, so the helper can return T and each call site keeps its precise type without a cast. bind then becomes a plain sequence of declarations. The labelled block, the mutable id and the trailing throw all go away. I could keep the block and just tidy it, but the duplication is the per-view check itself, and only pulling that out fixes it. For the cast, I keep the single cast into container and pass container as the root argument too. That also makes it plain that getRoot() and container are the same view.

Order must not change. The five lookups still run in the same sequence, then the cast, then tvNoData. A root that is not a RelativeLayout but has the first five children still fails with ClassCastException before tvNoData is looked up. A root missing an earlier child still fails with the NullPointerException for that child first. The message is built from rootView.getResources().getResourceName(id) with the same concat, so the text is identical. The comment above the container cast stays true, apart from saying the root is cast once. The old comment about id carrying the most recent ID becomes false and needs a replacement describing the new flow. WeatherSearchLocation only calls inflate and getRoot() and reads the public fields, so nothing outside bind changes.

Take a root whose ivBack is missing. Today etSearch resolves, id becomes R.id.ivBack, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the name in package:id/ivBack form. With the helper, requireChild for R.id.ivBack sees null and throws that exact message, and line0, pb and the rest are never looked up, just as before. For a complete activity_search_location root, both versions return a binding whose container and getRoot() are the same RelativeLayout, with all seven fields set.

A test should inflate the real layout and assert that every field is non-null and that container is the root. It should also bind a RelativeLayout holding only an EditTextExt with id etSearch and expect the message to end with id/ivBack. Finally, it should bind a FrameLayout holding all five earlier children and expect ClassCastException.

@@ -87,57 +87,33 @@
 
     @NonNull
     public static SearchLocationBinding bind(@NonNull View rootView) {
-        // id carries the most recent ID tried, so after a break it identifies the missing view.
-        // For example, if ivBack is absent the block stops there, id is R.id.ivBack, and the error
-        // text ends with its resource name in package:id/ivBack form.
-        int id;
-        missingId:
-        {
-            id = R.id.etSearch;
-            EditTextExt searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
+        // Children are checked in order and the first missing one throws with its resource name.
+        // For example, if ivBack is absent the lookups stop there and the error text ends with
+        // its resource name in package:id/ivBack form.
+        EditTextExt searchInput = requireChild(rootView, R.id.etSearch);
+        ImageView back = requireChild(rootView, R.id.ivBack);
+        View divider = requireChild(rootView, R.id.line0);
+        ProgressBar progressBar = requireChild(rootView, R.id.pb);
+        RecyclerView recyclerView = requireChild(rootView, R.id.rcView);
 
-            id = R.id.ivBack;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
+        // No lookup is made for container: it is the root itself, cast once, so container and
+        // getRoot() return the same view. A root that is not a RelativeLayout throws
+        // ClassCastException here, before tvNoData is checked.
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            id = R.id.line0;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextViewExt noData = requireChild(rootView, R.id.tvNoData);
 
-            id = R.id.pb;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        return new SearchLocationBinding(container, searchInput, back, divider,
+            progressBar, recyclerView, container, noData);
+    }
 
-            id = R.id.rcView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // No lookup is made for container: it is the root itself, cast, so container and
-            // getRoot() return the same view. A root that is not a RelativeLayout throws
-            // ClassCastException here, before tvNoData is checked.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.tvNoData;
-            TextViewExt noData = ViewBindings.findChildViewById(rootView, id);
-            if (noData == null) {
-                break missingId;
-            }
-
-            return new SearchLocationBinding((RelativeLayout) rootView, searchInput, back, divider,
-                progressBar, recyclerView, container, noData);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
